Removing a product from the blacklist, or adding one, and checking the saved login both fire their request and only log the reply. The caller is never told whether the server accepted the change or whether the request failed. Because of this, the blacklist screens cannot confirm the action or roll it back, and the login check cannot be acted on. Callers should be able to receive the server's status, or a failure when the network fails or the reply cannot be read. The existing calls without a callback must keep working exactly as they do now.

Today the class has two ways of handling a reply. postData and sendVerificationCode each build their own SimpleSubscriber, parse the body into a BaseMsg and hand the status to their listener. setUserProdBlack, statisticUserFingerprint and login go through the private send(request). That method only calls AppUtils.logRequestInfor in onNext and has no onError override. The comment inside setUserProdBlack says it directly: "The result is only logged; the caller gets no confirmation." The javadoc of login says "不关心结果".

That is a real gap for the blacklist. One list adapter calls setUserProdBlack with "0" to hide a product, and another calls it with "1" to restore one. Neither can learn whether the server stored the change. If the request fails, the row has probably already been changed locally, and the user sees a state the server does not share. The login check has the same weakness: it mirrors the splash page's isNeedLoginAgain request, but its answer is thrown away.

The careful parsing already exists, but only inside sendVerificationCode. There, status starts as null. A non-200 reply leaves it null. The Gson call is wrapped in a try/catch, so an unparsable body or an empty one also leaves it null (an empty body makes fromJson return null, and getStatus then throws inside the try). A null status ends in sendCodeError, and a network error ends in sendCodeError through onError. That is exactly the contract I want for the blacklist and the login check, so I mean to move it out of that one method and share it.

My plan is to give send a second form, send(request, listener). It logs the reply as before. When a listener is present, it passes the parsed status to onStatus, or calls onFailure when the status is null or the request errors. The one-argument send stays and delegates with a null listener. The parsing moves into a small private parseStatus that returns null for a non-200 reply, a null BaseMsg or a parse exception. It checks the BaseMsg for null explicitly rather than relying on a caught NullPointerException.

The callback needs a type. OnPostStatisticListener has only getStatus(String), so it has no way to signal failure. OnSendCodeListener has the right shape, but its sendCodeError name is tied to verification codes, and borrowing it for the blacklist would read wrongly at every call site. Both live in other files, which I am not changing. So I am adding a small public interface nested in PostRequest with onStatus(String status) and onFailure(). Callers will refer to it as PostRequest.OnRequestResultListener. It sits next to the requests it serves.

setUserProdBlack(prodId, flag) keeps its signature. It delegates to a new setUserProdBlack(prodId, flag, listener), which builds the same request with the same userId, productId and flag plus AppUtils.addUrlParam, and calls send(request, listener). login() does the same: it delegates to login(listener), which adds the same password and URL parameters and sends with the listener. Every existing caller passes no listener. Those callers are the two adapters and the application class, which calls login() at startup. They get a null listener, so onNext only logs, exactly as today.

One difference for those callers needs checking: send now always has an onError override, even with a null listener. That override only calls super.onError(e) and then skips the listener because it is null. The effect is the same as not overriding onError, so SimpleSubscriber's default failure handling is still what runs. The old comment about there being no onError override becomes false, and I am dropping it along with the old send body.

sendVerificationCode then becomes a thin adapter. It calls send(request, new OnRequestResultListener ...) and forwards onStatus to listener.getStatus and onFailure to listener.sendCodeError. I keep the note that a network failure ends in sendCodeError so the login dialog helper re-enables its send button. The order on a network error stays the same: super.onError first, then the listener. The method's javadoc still holds word for word: a server reply gives getStatus(status), and a network error or unreadable reply gives sendCodeError.

Here are the code path cases for sendVerificationCode, which must not change. Take a 200 reply with body {"status":"S000"}. Today status becomes "S000" and getStatus("S000") runs. With the shared path, parseStatus returns "S000", onStatus runs and forwards the same call. Take a 200 reply with an empty body. Today fromJson returns null, getStatus throws inside the try, status stays null, and sendCodeError runs. Now parseStatus sees a null BaseMsg, returns null, onFailure runs, and sendCodeError is called. A 500 reply gives sendCodeError both before and after, because parseStatus rejects any responseCode other than 200. A reply that parses but carries no status field also ends in sendCodeError in both versions.

For the blacklist, take setUserProdBlack("12", "0", listener) with a 200 reply of {"status":"S000"}. Today the only outcome is a log line. With the new overload the listener gets onStatus("S000"). If the connection drops, today nothing reaches the caller. Now onFailure is called after SimpleSubscriber's own handling. For setUserProdBlack("12", "0") with no listener, the request and its effect are unchanged.

I am deliberately leaving postData alone. Its listener contract is different: it clears the saved user on S015 before calling getStatus. It also passes whatever status it reads, including null, and it silently ignores non-200 replies and network errors. Routing it through send would change what the statistics listeners receive in those cases. The task does not ask for that. For the same reason, the new overloads do not clear the user on S015. Whether the blacklist and login endpoints even answer S015 in that sense is something I would still have to check with the server side. Callers that care can react to the status they now receive. statisticUserFingerprint also stays fire-and-forget, because nothing at startup would act on its result.

The header comment of the file needs rewording. It says postData and sendVerificationCode read the reply themselves and that the other requests go through send, "which only logs the response". After the change, only postData reads its reply itself. send reports to an optional result listener, and sendVerificationCode adapts its OnSendCodeListener onto that. The setUserProdBlack javadoc stays on the two-argument form. The new overloads get javadoc that states the listener contract and notes that the listener may be null.

There are some edge cases to note. The listener is called on whatever thread SimpleSubscriber delivers to, which is the same thread that already runs sendVerificationCode's listener, so callers can update views the same way. Passing null to the new overloads is allowed and equals the old behaviour. A status that is present but not "S000" is reported through onStatus, not onFailure. onFailure is kept for the cases where no status can be read at all, so callers can tell "the server refused" apart from "we do not know".

A test should pin down several behaviours. sendVerificationCode still maps 200/{"status":"S000"} to getStatus("S000"), and maps an empty body, a 500 reply and a thrown network error to sendCodeError. The setUserProdBlack overload reports onStatus with the exact status string and reports onFailure for a non-200 reply and for a network error. The two-argument setUserProdBlack and the no-argument login still send the same parameters and call no listener. A body that parses to a BaseMsg without a status must also reach onFailure rather than onStatus(null).

@@ -1,8 +1,9 @@
 /*
  * Sends statistics and account POST requests through RxNoHttp, each built from a PostMethodAddress
- * URL plus shared parameters from AppUtils. postData and sendVerificationCode read the reply and
- * report the status to their listener. postData also removes the saved user when the server
- * answers S015. The other requests go through send(), which only logs the response.
+ * URL plus shared parameters from AppUtils. postData reads the reply itself and reports the status
+ * to its listener; it also removes the saved user when the server answers S015. The other requests
+ * go through send(), which logs the response and, when given an OnRequestResultListener, reports the
+ * status or the failure to it. sendVerificationCode adapts its OnSendCodeListener onto that path.
  */
 package com.xiao.xiao.modle.cache.address;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * 带结果的请求回调：收到服务器回应时 onStatus(status)，
+     * 网络出错、非 200 或回应无法解析时 onFailure()。
+     */
+    public interface OnRequestResultListener {
+        void onStatus(String status);
+
+        void onFailure();
+    }
+
+    /**
      * 上传浏览行为，不关心结果
      */
     public void postData(String prodId, String prodName, String url, String businessType, int position, String type) {
@@ -91,13 +102,23 @@
      * @param flag "0" 加入黑名单（不再显示），"1" 恢复显示
      */
     public void setUserProdBlack(String prodId, String flag) {
+        // Same request without a listener, so the reply is only logged.
+        setUserProdBlack(prodId, flag, null);
+    }
+
+    /**
+     * 设置产品黑名单，并把结果交给监听
+     *
+     * @param flag     "0" 加入黑名单（不再显示），"1" 恢复显示
+     * @param listener 收到服务器回应时 onStatus(status)，网络出错或回应无法解析时 onFailure()；可为 null
+     */
+    public void setUserProdBlack(String prodId, String flag, OnRequestResultListener listener) {
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().setUserProdBlack(), RequestMethod.POST);
         request.add("userId", new UserUtil(context).getUserId());
         request.add("productId", prodId);
         request.add("flag", flag);
         AppUtils.addUrlParam(request, context);
-        // The result is only logged; the caller gets no confirmation.
-        send(request);
+        send(request, listener);
     }
 
     /**
@@ -108,32 +129,16 @@
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getVerificationCode(), RequestMethod.POST);
         request.add("phone", phone);
         AppUtils.addUrlParamExceptPhone(request, context);
-        RxNoHttp.request(context, request, new SimpleSubscriber<Response<String>>() {
-            @Override
-            public void onNext(Response<String> response) {
-                AppUtils.logRequestInfor(response);
-                // null marks failure: a non-200 reply, an unparsable body, or any case that leaves
-                // status null ends in sendCodeError.
-                String status = null;
-                if (response.responseCode() == 200) {
-                    try {
-                        status = new Gson().fromJson(response.get(), BaseMsg.class).getStatus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (status == null) {
-                    listener.sendCodeError();
-                } else {
-                    listener.getStatus(status);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A network failure also ends in sendCodeError, so CheckLoginUtil re-enables its
-                // send button.
+        send(request, new OnRequestResultListener() {
+            @Override
+            public void onStatus(String status) {
+                listener.getStatus(status);
+            }
+
+            @Override
+            public void onFailure() {
+                // A non-200 reply, an unparsable body and a network failure all end in
+                // sendCodeError, so CheckLoginUtil re-enables its send button.
                 listener.sendCodeError();
             }
         });
@@ -160,23 +165,74 @@
      * 校验已保存的登录（同启动页 isNeedLoginAgain 的请求），不关心结果
      */
     public void login() {
+        // Same request without a listener, so the reply is only logged.
+        login(null);
+    }
+
+    /**
+     * 校验已保存的登录，并把结果交给监听
+     *
+     * @param listener 收到服务器回应时 onStatus(status)，网络出错或回应无法解析时 onFailure()；可为 null
+     */
+    public void login(OnRequestResultListener listener) {
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().fakeLogin(), RequestMethod.POST);
         request.add("password", "123");
-        // Adds the saved user's phone when present; the reply is only logged.
+        // Adds the saved user's phone when present.
         AppUtils.addUrlParam(request, context);
-        send(request);
+        send(request, listener);
     }
 
     /**
      * 发出请求，回应只记日志
      */
     private void send(Request<String> request) {
-        // There is no onError override, so failures get SimpleSubscriber's default handling.
+        send(request, null);
+    }
+
+    /**
+     * 发出请求并记日志；有监听时收到 status 就 onStatus(status)，
+     * 网络出错、非 200 或回应无法解析时 onFailure()
+     */
+    private void send(Request<String> request, final OnRequestResultListener listener) {
         RxNoHttp.request(context, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
+                if (listener == null) {
+                    return;
+                }
+                String status = parseStatus(response);
+                if (status == null) {
+                    listener.onFailure();
+                } else {
+                    listener.onStatus(status);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // SimpleSubscriber's default handling runs first, with or without a listener.
+                super.onError(e);
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         });
     }
+
+    /**
+     * 读出服务器回应里的 status；非 200、回应为空、无法解析或没有 status 时返回 null
+     */
+    private String parseStatus(Response<String> response) {
+        if (response.responseCode() != 200) {
+            return null;
+        }
+        try {
+            BaseMsg baseMsg = new Gson().fromJson(response.get(), BaseMsg.class);
+            return baseMsg == null ? null : baseMsg.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
